The background engine can only ever be started, never stopped. There is no way to tear it down when the assistive touch feature is turned off, and nothing lets a fresh Dart callback take over later in the same process. A callback handle that cannot be resolved is also a problem. Start builds the engine anyway and then fails, and the half-built engine blocks every later start. We need a supported way to shut the background down, with an option to forget the persisted handles. We also need an unresolvable handle to be refused cleanly, so that a later valid start still works.

Right now the controller has a one-way lifecycle. `start` creates a `FlutterEngine`, registers itself on the "plugins.example/assistive_touch:background" channel and runs the Dart callback. The Dart side later sends "initialized", which sets `started`. After that nothing ever clears `engine`, `channel` or `started`. The first line of `start` returns early with "AssistiveTouchBackground is already started" whenever `engine != null`. So once an engine exists, this process can never get a different one. The only way out is killing the process, or the reflection trick the test host probably uses when it resets the `instance` field.

That is a real gap for the feature's own job. The plugin persists a dispatcher handle in the "assistive_touch" preferences so that `restore` can relaunch the engine without Dart. `restore` is what the overlay code calls when it finds the background not started. There is no counterpart that says "the user turned this off, stop running Dart in the background and don't bring it back". The stored dispatcher stays, so any later `restore` resurrects an engine the user no longer wants.

The second weakness is in `start` itself. It creates the engine first and only then calls `FlutterCallbackInformation.lookupCallbackInformation(callbackDispatcher)`. Nothing checks the result. An unknown handle, such as a stale value left in preferences, gives back null. That null goes into `DartExecutor.DartCallback`, and `executeDartCallback` then probably fails with a NullPointerException when it reads the callback name. By then `engine` is already assigned. Every later `start` or `restore` hits the `engine != null` check and only logs "already started", even though no Dart code ever ran and `started` is still false. The background is stuck in a state that claims to be running and never will be.

I want to fix both with one lifecycle change. I'll add a public `stop(boolean forget)` that destroys the engine and returns the controller to its initial state. I'll also make `start` refuse an unresolvable handle before it allocates anything. The `forget` flag decides whether the persisted "callback_dispatcher" and "callback_handle" entries are removed too. Without them, `getCallbackDispatcher` falls back to its default of 0, which `restore` already treats as nothing to relaunch. So `restore` needs no change. Removing the keys is enough to make it a no-op, and keeping them lets a caller stop temporarily and relaunch later with `restore`.

I considered a separate method to clear the preferences, but I chose a flag on `stop`. A caller who forgets the handles almost always wants the engine gone too. And clearing the handles while leaving the engine alive leaves a running background that `restore` can no longer reproduce. Still, `stop(true)` while no engine exists should clear the handles. That covers turning the feature off after a process restart in which the background was never relaunched. So the preference removal happens before the early return for a missing engine. The removal lives in a small private helper next to the other preference writers. It uses the same `getSharedPreferences("assistive_touch", Context.MODE_PRIVATE)` pattern and the same asynchronous `apply`, and it removes exactly the two keys the setters write. The stored format is untouched.

Inside `stop` the order matters. I clear `started` first. Then I detach the method call handler from `channel` and drop the channel, null out `engine`, and finally call `destroy()` on the old engine through a local variable. With `started` cleared first, `createConsole` fails fast with its existing "AssistiveTouchBackground is not running..." message instead of invoking a method on a dying channel. Detaching the handler means a late "initialized" from the Dart isolate cannot flip `started` back to true. That matters if `stop` runs before Dart has finished starting, because then `engine` is non-null while `started` is false. Both cases have to work, and they do, since `stop` only keys off `engine`.

Consoles already handed out are bound to the old engine's `DartExecutor`. After `destroy` their channels go nowhere. I won't try to track and invalidate them here. The controller only creates them and does not keep them. I'll state in the method's comment that they must not be used after a stop. Callers like the overlay code already check `isStarted()` and call `createConsole` again, so they probably recover naturally once a new engine has initialized.

For the lookup, I'll move it to the top of the `!isStarted()` branch, before the engine is constructed. On null it logs an error naming the handle and returns. No engine is created, so nothing needs destroying, and a later `start` with a good handle proceeds normally. I prefer this to creating the engine and destroying it on failure. Engine construction is expensive, and it gains nothing when the result is thrown away. This is a visible change for callers: `start` with an unresolvable handle now returns quietly after logging, where today the failure probably surfaces as an exception. I consider that the intended behaviour, since the plugin call path has no recovery for that exception anyway.

Here are two concrete cases. First, suppose preferences hold a dispatcher of 42 that no longer resolves. Today `restore` sees 42, which is not 0, and calls `start(42, null)`. That creates an engine, passes a null callback info on, and likely throws. After that, every `restore` logs "already started" while `isStarted()` stays false. Under the new lines, `start(42, null)` logs "Cannot resolve callback dispatcher 42" and returns with `engine` still null. A following `start` with the real handle creates the engine and runs it.

Second, suppose the background is running and initialized, and the caller invokes `stop(true)`. `isStarted()` becomes false, the engine is destroyed, and both preference keys are removed. A later `restore` reads 0 and does nothing. With `stop(false)` instead, the keys survive, so `restore` reads the stored dispatcher and starts a fresh engine. That engine passes the `engine != null` check because the field was nulled.

Several comments become false and need updating. The header says nothing about teardown. The comment on `started` says it is set only by "initialized" and should also say `stop` clears it. The comment in `start` says every later call only logs an error once an engine exists, which is now true only until `stop`. The comment in `onMethodCall` says "from here on" `createConsole` works, which now also holds only until `stop`. The lookup comment needs to explain why it runs before construction.

Threading stays as it is. `start` already assumes the caller is on the thread that may build a `FlutterEngine`, which is the main thread, and `destroy` has the same requirement. I won't add locking around `engine`, because the existing code has none and the callers in the plugin and overlay probably all run on the main thread.

A test should pin down several things. After `stop(false)` on a started controller, `isStarted()` is false and `restore` launches a new engine, whose "initialized" sets the flag again. After `stop(true)`, `restore` does nothing and the "callback_dispatcher" preference reads 0. `stop` on a never-started controller does not throw. `createConsole` after `stop` throws the existing exception. `start` with an unresolvable handle leaves `isStarted()` false and does not block a subsequent valid start. The existing assertion that `isStarted()` is true after initialization is unaffected.

@@ -4,7 +4,9 @@
  * creates the engine, registers this handler, and then runs the callback. The Dart side answers by
  * calling "initialized", which sets the started flag that createConsole and restore check. The
  * dispatcher handle is persisted in the "assistive_touch" preferences so restore can relaunch the
- * engine without Dart's help.
+ * engine without Dart's help. stop destroys the engine and clears the started flag so that a later
+ * start or restore can launch a fresh one; it can also drop the persisted handles so restore has
+ * nothing to relaunch.
  */
 package com.melvolin.faudio.assistive_touch;
 
@@ -28,7 +30,7 @@
 
     /**
      * Set only when Dart sends "initialized", so it lags behind engine creation, and createConsole
-     * throws until then.
+     * throws until then. Cleared again by stop.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -91,7 +93,7 @@
 
     public void start(long callbackDispatcher, FlutterShellArgs args) {
         // Once an engine exists, every later start call, including one from restore, only logs an
-        // error.
+        // error until stop destroys that engine.
         if (engine != null) {
             Log.e("AssistiveTouch", "AssistiveTouchBackground is already started");
             return;
@@ -102,15 +104,21 @@
         AssetManager assets = context.getAssets();
 
         if (!isStarted()) {
+            // Resolves the handle to the Dart entry point that executeDartCallback runs from the
+            // app bundle. This happens before any engine exists, so a handle that cannot be
+            // resolved leaves nothing behind that would make later start calls log that the
+            // background is already started.
+            FlutterCallbackInformation callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(callbackDispatcher);
+            if (callbackInfo == null) {
+                Log.e("AssistiveTouch", "Cannot resolve callback dispatcher " + callbackDispatcher);
+                return;
+            }
+
             if (args != null) {
                 engine = new FlutterEngine(context, args.toArray());
             } else {
                 engine = new FlutterEngine(context);
             }
-
-            // Resolves the handle to the Dart entry point that executeDartCallback runs from the
-            // app bundle.
-            FlutterCallbackInformation callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(callbackDispatcher);
 
             DartExecutor executor = engine.getDartExecutor();
             channel = new MethodChannel(executor, "plugins.example/assistive_touch:background");
@@ -140,18 +148,57 @@
     }
 
     /**
+     * Tears down the background engine so that a later start or restore can launch a fresh one.
+     * The started flag drops back to false, so createConsole throws again until the new Dart
+     * callback sends "initialized". Consoles created before this call are bound to the destroyed
+     * engine's executor and must not be used afterwards. When forget is true, the stored
+     * dispatcher and callback handles are removed as well, so restore has nothing to relaunch;
+     * this happens even when no engine is running.
+     */
+    public void stop(boolean forget) {
+        if (forget) {
+            clearStoredHandles();
+        }
+        if (engine == null) {
+            Log.i("AssistiveTouch", "AssistiveTouchBackground is not running");
+            return;
+        }
+        Log.i("AssistiveTouch", "Stopping AssistiveTouchBackground...");
+
+        // The flag is cleared first so createConsole fails fast instead of talking to a channel
+        // that is going away, and the handler is detached so a late "initialized" from the old
+        // isolate cannot set it again.
+        started.set(false);
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        FlutterEngine stopping = engine;
+        engine = null;
+        stopping.destroy();
+    }
+
+    /**
      * Stored under "callback_handle" alongside the dispatcher.
      */
     public void setCallbackHandle(long callbackHandle) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "assistive_touch", Context.MODE_PRIVATE);
         preferences.edit().putLong("callback_handle", callbackHandle).apply();
+    }
+
+    private void clearStoredHandles() {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "assistive_touch", Context.MODE_PRIVATE);
+        // Without the key getCallbackDispatcher falls back to 0, which restore takes to mean
+        // there is nothing to relaunch.
+        preferences.edit().remove("callback_dispatcher").remove("callback_handle").apply();
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("initialized".equals(call.method)) {
-            // From here on createConsole works and restore no longer tries to start.
+            // From here until stop, createConsole works and restore no longer tries to start.
             started.set(true);
             result.success(true);
         } else {
